The add/edit address screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone who has filled in contact, phone, house number and region, or picked a spot on the map, loses all of it with one accidental tap and has to start over. Leaving should ask for confirmation when the form differs from how it looked when the screen opened, and close immediately when nothing has changed. Saving should still close the screen without any prompt.

Today the back arrow is handled by the `default` branch of `onViewClicked`, which the comment says covers `back_imag`. It calls `finish()` straight away. The system back key is not overridden here, so it probably falls through to the normal activity behaviour and also finishes. In both cases nothing checks whether the user has entered anything.

This form takes real effort to fill in. Contact and phone are typed, the address comes from a permission-gated map picker (request 99, result 88), the region comes from a separate dialog, and the house number is typed again after every new POI because `onActivityResult` clears it. Losing all of that through a mistaken back tap is the gap I want to close. The fix belongs to this screen's own job, which is collecting an address, rather than being generic plumbing.

The tricky part is deciding what counts as "changed". The screen does not always open empty. In edit mode `setData` fills every field from the `bean`. When a location extra is passed, it prefills contact, phone, sex and address text from `username`, `userphone`, `usersex` and the `AMapLocation`. Comparing against empty fields would therefore flag an untouched edit screen as dirty. So I take a snapshot of the form right after `setData()` runs in `initData`, and later compare the live form against that snapshot. This treats the create, edit and prefilled-create cases the same way, with no branching on `bean` or `aMapLocation`.

The snapshot is a single string built from the values a submit would send or that the user can see. It includes the contact text, phone text, address text, house number, region text, the `isLadyAndSir` flag, and whether `switchButton` is checked. The region text stands in for `ids`, because the region dialog always sets `selectRegionTv` and `ids` together. I also add the picked POI's latitude and longitude when `poiItem` is non-null. Picking a different POI whose city name plus snippet happens to match the current address text would otherwise slip through, even though a submit would send different coordinates. The parts are joined with newlines so that adjacent fields cannot run together into the same string.

I considered tracking a dirty flag instead, set from text watchers, the sex clicks, the region listener and `onActivityResult`. That touches many more places and reports a change even when the user edits a field and then types the original value back. A snapshot comparison is simpler and more accurate for this form.

The prompt is a plain `android.app.AlertDialog`. It is part of the platform, so no new dependency is needed. Its strings follow the file's existing style of unicode-escaped Chinese text: the title 提示, the message 内容尚未保存，确定离开吗？, and the buttons 离开 and 取消. Confirming calls `finish()`. Cancelling dismisses the dialog and leaves the form untouched. I write the positive button as a lambda, matching how the region listener is already written here.

There are two entry points. The `default` branch, meaning the back arrow, shows the dialog when the form has changed and otherwise finishes as it does now. I also override `onBackPressed`. With changes it shows the same dialog. Without changes it calls `super.onBackPressed()`, so whatever the base activity does for back stays exactly as it is today. I do not call `finish()` directly there, because the base class may do more on back.

Successful submits must not trigger the prompt. Both `addAddress` and `updateAddress` call `finish()` directly in their callbacks, and the 444 path goes through `CommonUtils.goResult`. None of those go through the back handling, so saving closes the screen exactly as before. The validation toasts in the `submitTv` branch are also unchanged.

Here is an edit-mode example. The bean has name 张三, mobile 13800000000, house number 3-201, region "广东省 深圳市 南山区" and sex 先生. The snapshot is taken with those values, sex flag true and the switch state from `getIs_default()`. If the user opens the screen and taps back without touching anything, the live form matches the snapshot, so the screen finishes immediately, as it does today. If the user clears the house number and taps back, today the screen closes and the edit is silently dropped. With the new behaviour the house-number part of the live string is empty while the snapshot has 3-201, so the dialog appears and the user can choose 取消 and keep editing.

Here is a create-mode example with no extras. All texts start empty, the sex flag is true and the switch is probably off, and that is what the snapshot records. Tapping 女士 alone flips `isLadyAndSir` to false, so back now prompts. Tapping 先生 again restores true, and back closes without a prompt, since nothing differs from the opening state anymore.

There is one edge case to guard. If back arrives before `initData` has run, the snapshot is still null. In that case the check reports no changes, so behaviour falls back to today's. I keep the snapshot in a private field next to the other form-state fields. No names used elsewhere change: `onViewClicked` keeps its signature for the view binding, and `ServiceAddressActivity` still launches the screen with the same bundle. I also update the comment on the `default` branch so it describes the new confirmation step.

A test should pin down several things. An untouched edit screen closes on back without a dialog. Changing any single field, the sex choice, the default switch, the region or the POI makes back show the dialog. Reverting a change makes back close silently again. Confirming closes the screen, cancelling keeps it open with its values intact, and a successful submit still finishes without any dialog.

@@ -10,6 +10,7 @@
 package com.yj.cityservice.ui.activity.servicerush.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -96,6 +97,11 @@
      * just finishing.
      */
     private AMapLocation aMapLocation;
+    /**
+     * State of the form right after setData filled it; leaving via back asks for confirmation
+     * only when the current form differs from this.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void setStatusBar() {
@@ -122,6 +128,8 @@
         // Runs after every extra has been read, because setData depends on both bean and
         // aMapLocation.
         setData();
+        // Taken after prefilling so an untouched edit or prefilled screen does not count as changed.
+        initialSnapshot = formSnapshot();
 
     }
 
@@ -267,6 +275,14 @@
         return R.layout.activity_service_add_address;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms keep the normal back behaviour; changed ones ask before discarding.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else super.onBackPressed();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,9 +361,12 @@
                     ids = regionIds.split(",");
                 }).show(getFragmentManager(), "select");
                 break;
-            // Covers back_imag, the only other bound view.
+            // Covers back_imag, the only other bound view; asks before leaving when the form has
+            // changed since it was opened.
             default:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else finish();
                 break;
         }
     }
@@ -364,4 +383,37 @@
         ladyTv.setmTitleTextColor(isLadyAndSir ? getResources().getColor(R.color.color_aaaaaa) : getResources().getColor(R.color.color_01ABFF));
     }
 
+    /**
+     * Joins every value the user can change into one string; a picked POI adds its coordinates so
+     * a new spot with the same address text still counts as a change.
+     */
+    private String formSnapshot() {
+        String poi = poiItem == null ? "" : String.valueOf(poiItem.getLatLonPoint().getLatitude())
+                + "," + String.valueOf(poiItem.getLatLonPoint().getLongitude());
+        return ContactTv.getText().toString() + "\n"
+                + phoneTv.getText().toString() + "\n"
+                + addressTv.getText().toString() + "\n"
+                + houseNumber.getText().toString() + "\n"
+                + selectRegionTv.getText().toString() + "\n"
+                + isLadyAndSir + "\n"
+                + switchButton.isChecked() + "\n"
+                + poi;
+    }
+
+    /**
+     * False before initData has taken the first snapshot, so leaving then behaves as before.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(formSnapshot());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> finish())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
 }
